The save-and-share task reports failure in two places: the branch for a null render and the IOException handler each call the error dialog on their own. The code that posts the share screen is buried deep inside the save block. It also turns the saved file into a path string only so the UI-thread lambda can rebuild a File from it, and it aliases the activity for no reason. I want the task to end in one clear decision: either the file was saved and the share screen opens, or the error dialog appears once. Users should see the same screens, dialogs and URI as today.

Today `run()` renders the background and stickers, and when the bitmap is not null it writes the JPEG, recycles both bitmaps and posts a lambda to the UI thread that opens ShareSaveActivity. There are two ways to fail, and each ends the same way. The `else` branch after `if (merged != null)` calls `activity.showErrorDialog(false)`, and the `catch (IOException ioe)` block prints the stack trace and calls `activity.showErrorDialog(false)` again. Either way the progress dialog is dismissed afterwards. So two code paths spell out one outcome, and the success outcome sits three levels deep in the method.

The lambda is also more involved than it needs to be. Before posting, the code stores `outFile.getAbsolutePath()` in a final String, with a comment explaining that the lambda needs it to rebuild the URI. Inside the lambda it wraps that string in a new File, passes it to `Uri.fromFile`, and copies `activity` into a local `ctx` before using it. `outFile` is already effectively final, and `activity` is a final field, so none of this indirection is needed.

I plan to have `run()` record what it achieved in a single local, `savedFile`, which starts as null. It is assigned `outFile` only at the very end of the successful save branch, after the stream has closed and both bitmaps have been released. The `else` branch then has nothing to do and goes away. The catch block keeps only `printStackTrace()`. After the try/catch, one `if (savedFile != null)` either opens the share screen or shows the error dialog. The posting of the share screen moves into a small private method that takes the File. It builds the Uri directly with `Uri.fromFile(savedFile)` and uses `activity.activity` inside the lambda.

I also considered pulling the whole render-and-save block into its own method that returns the file. That would shift every line of the block by one indentation level and bury the real change under whitespace noise. Keeping the block where it is and assigning a result variable gives the same single decision point while leaving the rendering and writing code untouched.

The order of effects has to match the old code exactly. On success, the old code posted the lambda and then dismissed the progress dialog. The new code calls the helper, which posts the lambda, and then dismisses, so the comment saying the dismiss may run before the share screen starts is still true. On a null render, the old code showed the error dialog and then dismissed, and the new code does the same because `savedFile` stays null. Take an IOException thrown by `new FileOutputStream(outFile)` as an example. Before, the stack trace is printed, `showErrorDialog(false)` is called, and then `dismissProgressDialog()`. After, the stack trace is printed in the catch, `savedFile` is still null, so `showErrorDialog(false)` runs, and then the dismiss, in the same sequence. If compress or the write throws, `savedFile` has not been assigned yet, because the assignment comes after the bitmap cleanup. That keeps a half-written file from ever reaching the share screen. A runtime exception still escapes `run()` without dismissing the dialog, as it does today.

Now a success case. Suppose the save happens at the moment formatted as "05032024143007". Both versions write to that name inside the images directory. The old lambda produced `Uri.fromFile(new File(absolutePath))`, and the new helper produces `Uri.fromFile(outFile)`. `Uri.fromFile` builds the URI from the file's absolute path, so the `EXTRA_URI` extra holds the same file URI in both versions. The only other difference is that the Uri is now built on the worker thread before posting instead of inside the lambda. Uri is immutable, so this is harmless.

Two comments need updating. The one on the null-render check should say that the render leaves `savedFile` null and is reported below, not that it calls the dialog directly. The comment about capturing a final String goes away together with the variable it described. The class header still describes the behaviour correctly, and the constructor and the public `activity` field stay as they are, so the caller that creates the task with `new SaveAndShareTask(this)` is unaffected.

A test should cover three runs. When the renderer returns null, it should see exactly one error dialog, one dismiss, and no started activity. When the output stream cannot be opened, it should see the same. When the save succeeds, it should see no error dialog and exactly one started ShareSaveActivity whose `EXTRA_URI` equals `Uri.fromFile` of the written file.

@@ -32,6 +32,8 @@
 
     @Override
     public void run() {
+        // Set only once the JPEG is written; a null render and a failed write both leave it null.
+        File savedFile = null;
         try {
             StickerBitmapRenderer renderer = new StickerBitmapRenderer(
                     activity.croppedPath,
@@ -39,8 +41,8 @@
                     activity.blendImageView.getStickerArray(),
                     activity.activity);
             Bitmap merged = renderer.render();
-            // A null render skips saving entirely and reports failure through
-            // showErrorDialog(false).
+            // A null render skips saving entirely and leaves savedFile null, which reports
+            // failure through showErrorDialog(false) below.
             if (merged != null) {
                 File saveDir = StorageDirs.getDpmImagesDir(activity.activity);
                 saveDir.mkdirs();
@@ -56,29 +58,33 @@
                     fos.flush();
                 }
                 merged.recycle();
-                // Captured as a final String so the UI-thread lambda can rebuild the URI from it.
-                final String absolutePath = outFile.getAbsolutePath();
                 // Release bitmap held by renderer
                 if (renderer.resultBitmap != null) {
                     renderer.resultBitmap.recycle();
                     renderer.resultBitmap = null;
                 }
-                activity.activity.runOnUiThread(
-                        () -> {
-                            final BlendImageActivity ctx = activity;
-                            Uri imageUri = Uri.fromFile(new File(absolutePath));
-                            Intent intent = new Intent(ctx.activity, ShareSaveActivity.class);
-                            intent.putExtra("EXTRA_URI", imageUri);
-                            IntentUtil.startActivity(ctx.activity, intent);
-                        });
-            } else {
-                activity.showErrorDialog(false);
+                savedFile = outFile;
             }
         } catch (IOException ioe) {
             ioe.printStackTrace();
+        }
+        if (savedFile != null) {
+            openShareScreen(savedFile);
+        } else {
             activity.showErrorDialog(false);
         }
         // Dismissed here, possibly before the posted share screen has started.
         activity.dismissProgressDialog();
     }
+
+    // Posts ShareSaveActivity for the saved JPEG to the UI thread.
+    private void openShareScreen(File savedFile) {
+        final Uri imageUri = Uri.fromFile(savedFile);
+        activity.activity.runOnUiThread(
+                () -> {
+                    Intent intent = new Intent(activity.activity, ShareSaveActivity.class);
+                    intent.putExtra("EXTRA_URI", imageUri);
+                    IntentUtil.startActivity(activity.activity, intent);
+                });
+    }
 }
